When the server accepts a ToB token login, the flow can still end it on the device for three different reasons: an invalid uid, no tob token in either the reply or local storage, or a failed offline token refresh. All three come back with the same UNKNOWN error code and differ only in the debug text, so a caller has to parse that text to tell them apart. Callers should be able to ask the login flow directly which of these reasons ended the latest attempt. The replies themselves, including codes and texts, must stay as they are.

Three branches in ToBTokenLoginJobCallback end the login on the device, and each builds its own reply. All three set errcode to TCPError.UNKNOWN.ordinal, copy the request id from requestInfo(), and put the actual cause into debug_msg. The causes are quite different: an unusable uid suggests bad account data, a missing tob token means there is nothing to log in with, and a failed offline token refresh may well succeed on a later try.

A caller that wants to react differently to these cases has only debug_msg to go on. Two of those texts contain a variable part, the uid and the helper's error code, so even an equality check does not work and the caller would have to match prefixes. That makes a diagnostic text part of the contract by accident, and rewording it would silently break such a caller.

I want the flow object to carry the cause as a typed value. A nullable localRejection property holds one of three LocalRejection values, INVALID_UID, NO_TOB_TOKEN or OFFLINE_TOKEN_FAILED, and is null for every other outcome. The property belongs on the flow rather than on the reply, because ResponseTobTokenLogin is the type of the server's message and should not gain fields that only the device knows about.

The obvious alternative is to give each cause its own errcode. I reject that because errcode is compared with TCPError ordinals, as isCancelled does with NONE, so a new number could collide with an existing ordinal or be misread by code that already handles UNKNOWN. Parsing debug_msg inside the flow would also work, but it would only move the fragile matching to another place, while the branches already know the cause exactly.

Since the three replies have the same shape, I build them in one private function, reject, which takes the reason and the debug text. It records the reason and then resumes the continuation. This way a branch cannot build the rejection reply and forget to set the property. Each branch keeps its own logging, and the missing token branch keeps its Boussole.error(80100006) call before the resume. In the offline token branch the log line still follows the resume.

The order inside reject matters. The property is assigned on whichever thread the callback or the api dispatcher uses, and the caller may continue on another one. Assigning it before continuation.resume means that the resumed coroutine sees the value, so I do not need a volatile field for a caller that reads it after awaitResult returns. If the assignment came after the resume, the caller could run first and read null.

A flow object can be awaited more than once, because nothing in awaitResult's signature or in fireImpl prevents it. Without a reset, an attempt that ends with INVALID_UID followed by one that never gets past the network check would still report INVALID_UID. I therefore clear localRejection as the first statement of fireImpl, ahead of both pre-checks. Putting the reset there also covers anyone who calls the public fireImpl directly.

Take a reply whose uid is 0. Today the caller gets errcode TCPError.UNKNOWN.ordinal and debug_msg "invalid uid[0]", and nothing else identifies the cause. With the new property the reply has the same code and text, and localRejection is INVALID_UID. If the offline token helper returns an error code of, say, 5, debug_msg is "refresh offline token in ToBTokenLoginFlow failed errorCode: 5" both before and after, and localRejection becomes OFFLINE_TOKEN_FAILED. The helper's number stays in the text only, since the reason is what a caller would branch on.

Null needs a clear meaning, because it is not the same as success. A request that fails in onFailure, an error code sent by the server and an attempt that is never sent all leave localRejection null, and so does a login that completes. The comment on the property says so, and a caller still has to look at errcode first. Existing callers are unaffected: LoginRepository constructs the flow and FiniteStateMachine asks for it by type, and neither the constructor nor the class identity changes. To use the property, a caller has to keep the ToBTokenLoginFlow itself, because awaitResult is declared to return the ApiResponse interface.

A test should drive each of the three branches and check the reason together with the unchanged errcode, request id and debug_msg. It should read the reason straight after awaitResult returns, which pins down the order of assignment and resume. One more case should await the same flow twice, first with an invalid uid and then with the network unavailable, and expect null after the second attempt. A server error code and a successful login should both give null as well.

@@ -55,6 +55,28 @@
      */
     private lateinit var result: ResponseTobTokenLogin
 
+    /**
+     * Reasons for which this device ends a login that the server has accepted. The reply carries
+     * TCPError.UNKNOWN for each of them, so errcode alone cannot tell them apart.
+     */
+    enum class LocalRejection {
+        /** The reply has no account, or its uid is not positive. */
+        INVALID_UID,
+
+        /** Neither the reply nor the stored driver info has a tob token. */
+        NO_TOB_TOKEN,
+
+        /** Fetching the offline token failed; the helper's own code is in debug_msg. */
+        OFFLINE_TOKEN_FAILED
+    }
+
+    /**
+     * Why this device ended the latest attempt. Null does not mean success: it is also null when
+     * the request was not sent, when it failed, and when the server replied with an error code.
+     */
+    var localRejection: LocalRejection? = null
+        private set
+
     @AnyThread
     override suspend fun awaitResult(): ApiResponse<ResponseTobTokenLogin> {
         result = fireImpl()
@@ -79,6 +101,9 @@
     override fun isCancelled(): Boolean = TCPError.NONE.ordinal == value.errcode
 
     suspend fun fireImpl(): ResponseTobTokenLogin {
+        // A repeated attempt must not report the reason of the one before it.
+        localRejection = null
+
         // Both pre-checks return before any request is built, with an empty requestid and the
         // reason only in debug_msg.
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.getContext())) {
@@ -118,6 +143,19 @@
         private val request: TobTokenLoginRequest,
         private val continuation: Continuation<ResponseTobTokenLogin>
     ) : ResponseCallback2<ResponseTobTokenLogin> {
+
+        // Ends the flow for a reply that the server accepted but this device cannot use.
+        private fun reject(reason: LocalRejection, debugMsg: String) {
+            // Set before the resume, so the caller can read it as soon as awaitResult returns.
+            localRejection = reason
+            continuation.resume(
+                ResponseTobTokenLogin.Builder()
+                    .requestid(request.requestInfo()?.requestId())
+                    .errcode(TCPError.UNKNOWN.ordinal)
+                    .debug_msg(debugMsg)
+                    .build()
+            )
+        }
 
         @WorkerThread
         override fun onFailure(error: ErrorInfo?) {
@@ -162,13 +200,7 @@
                     LogManager.v(LOG_TAG) {
                         "onSuccess() >>> $msg"
                     }
-                    continuation.resume(
-                        ResponseTobTokenLogin.Builder()
-                            .requestid(this.request.requestInfo()?.requestId())
-                            .errcode(TCPError.UNKNOWN.ordinal)
-                            .debug_msg("invalid uid[$userId]")
-                            .build()
-                    )
+                    reject(LocalRejection.INVALID_UID, msg)
                 }
                 return
             }
@@ -187,13 +219,7 @@
                         "onSuccess() >>> $msg"
                     }
                     Boussole.error(80100006)
-                    continuation.resume(
-                        ResponseTobTokenLogin.Builder()
-                            .requestid(this.request.requestInfo()?.requestId())
-                            .errcode(TCPError.UNKNOWN.ordinal)
-                            .debug_msg("neither local nor rsp had tob token")
-                            .build()
-                    )
+                    reject(LocalRejection.NO_TOB_TOKEN, msg)
                 }
                 return
             }
@@ -205,13 +231,7 @@
                 // only in debug_msg, and onToBToken and the token update are skipped.
                 if (errorCode != OfflineTokenHelper.ErrCode.OK.value) {
                     "refresh offline token in ToBTokenLoginFlow failed errorCode: $errorCode".also { debugMsg ->
-                        continuation.resume(
-                            ResponseTobTokenLogin.Builder()
-                                .requestid(this@ToBTokenLoginJobCallback.request.requestInfo()?.requestId())
-                                .errcode(TCPError.UNKNOWN.ordinal)
-                                .debug_msg(debugMsg)
-                                .build()
-                        )
+                        reject(LocalRejection.OFFLINE_TOKEN_FAILED, debugMsg)
                         LogManager.i(LOG_TAG) { "onSuccess() >>> $debugMsg" }
                     }
                     return@launch
